The survey responses screen loads its list page by page, so a reader can end up very far down. The only way back to the first response is to swipe all the way up, and the place they had reached is then lost.

Tapping the toolbar should bring the list to the first response, quickly even from far down. Tapping it again at the top should return the reader to exactly where they were. With no earlier place to return to, a tap at the top does nothing. The remembered place need not survive the view being destroyed.

The header comment describes a paged list: the fragment builds a PagingDelegate once and attaches it to each new view. In onViewCreated, the delegate gets emails_SE, the divider decoration is added, and the method ends. Nothing there gives the reader a way to move through the list other than by dragging it. The more pages are loaded, the longer the way back to the first response becomes, and the fragment keeps no record of where the reader was.

The toolbar is the natural place for this action. It is already on the screen, it needs no new layout or string resource, and tapping the top bar to return to the start of a list is a familiar gesture. A floating button would need a position in the inflated layout and a spoken label, which is much more than this screen needs. A click listener on toolbar_SE should leave the navigation button alone, because a Toolbar child with its own listener handles its own taps. I still have to check that the toolbar setup helper does not install a click listener on the toolbar itself, since mine would replace it.

The tap has two meanings, and canScrollVertically(-1) on the RecyclerView separates them. If the list can still scroll up, the tap remembers the current place and goes to the top. If it cannot, the tap goes back to the remembered place and forgets it. A list shorter than the screen can never scroll up, so no place is ever recorded for it and the tap has no effect. The same holds for a reader who has just opened the screen.

For the remembered place I prefer the layout manager's own saved state to an adapter position. Going back with scrollToPosition would only guarantee that the row is visible. When the target lies below the visible rows, LinearLayoutManager aligns it with the bottom edge, so the reader would see a different part of the list than before. The Parcelable from onSaveInstanceState holds the anchor row and its offset, and onRestoreInstanceState puts both back. This assumes that the list uses a LinearLayoutManager or something derived from it, which is probably so for a list with dividers.

Going up needs care with distance. A smooth scroll from hundreds of rows down would bind every row on the way and take a long time. I therefore jump to row 10 first if the first attached row is beyond that, and animate only the rest. The animation is posted, so that the layout requested by scrollToPosition has run before the smooth scroll starts. The posted lambda uses the local recyclerView, not the synthetic emails_SE property, so it does not look the view up again if the fragment's view is destroyed in between.

Two examples show the difference. With row 240 at the top of the screen, a toolbar tap does nothing to the list today. With the change, the place at row 240 is stored, the list jumps to row 10 and then scrolls smoothly to row 0. A second tap finds that the list cannot scroll up, restores row 240 with its old offset and clears the stored place. With row 4 at the top, 4 is not greater than 10, so there is no jump and the list simply animates to row 0.

A second tap during the animation is the case most likely to go wrong. The list can still scroll up at that moment, so without a guard the tap would overwrite the stored place with a row halfway to the top. Checking isSmoothScrolling first makes such a tap a no-op. An ordinary fling does not use a smooth scroller, so a tap during a fling still works. stopScroll ends the fling before the place is saved.

The stored place belongs to one list view, so I clear it in onDestroyView, which currently only calls super. Keeping it longer would promise more than the screen can deliver: after a configuration change the fragment is normally created again, and the pages that contained the row have probably not been loaded yet. The constructor and the injected and argument properties keep their signatures, so the generated injector and the code that creates the fragment are not affected.

A UI test should fill the list with a few hundred rows, scroll far down, tap the toolbar and expect row 0 to be visible. It should then tap again and expect the earlier first row at the same offset. Two more cases are worth pinning down: a tap during the upward animation must not change the place that the next tap returns to, and a tap at the top of a freshly opened screen must leave the list where it is.

@@ -3,10 +3,14 @@
  * binds the surveyId and questionId arguments, and builds the adapter, the API call and the
  * PagingDelegate that joins them. onViewCreated then sets up the toolbar and gives the delegate
  * the list view, so the delegate is created once per fragment but attached to each new view.
+ *
+ * A tap on the toolbar takes the reader to the first response, and a further tap at the top goes
+ * back to the place they came from.
  */
 package com.meltetec.android.mcm.ui.home.detail.survey
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,10 @@
     private lateinit var emailAdapter: SurveyEmailAdapter
     private lateinit var emailsApiCall: SurveyEmailsApiCall
     private lateinit var pagingDelegate: PagingDelegate<SurveyEmailUiItem, Int>
+
+    // Where the list was when the last jump to the top started, or null if there is no place to
+    // go back to.
+    private var placeBeforeJump: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,9 +86,53 @@
         // inflated.
         pagingDelegate.attach(emails_SE)
         emails_SE.addDividerDecoration()
+
+        toolbar_SE.setOnClickListener { toggleListTop() }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The place belongs to the list view that goes away here.
+        placeBeforeJump = null
+    }
+
+    /**
+     * Takes the reader to the first response. If the list is already there, goes back to the
+     * place where the previous jump started instead.
+     */
+    private fun toggleListTop() {
+        val recyclerView = emails_SE.recyclerView
+        val layoutManager = recyclerView.layoutManager ?: return
+        // A tap during a running jump would overwrite the place with a row on the way up.
+        if (layoutManager.isSmoothScrolling) {
+            return
+        }
+
+        if (recyclerView.canScrollVertically(-1)) {
+            // Ends a fling, so that the saved place is the one the reader sees.
+            recyclerView.stopScroll()
+            placeBeforeJump = layoutManager.onSaveInstanceState()
+            scrollListToTop()
+        } else {
+            placeBeforeJump?.let { place ->
+                layoutManager.onRestoreInstanceState(place)
+                placeBeforeJump = null
+            }
+        }
+    }
+
+    private fun scrollListToTop() {
+        val recyclerView = emails_SE.recyclerView
+        val firstPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0))
+        // Animating past every loaded page would take too long, so only the last rows are animated.
+        if (firstPosition > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that the layout for the jump above is done before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        const val MAX_ANIMATED_ROWS = 10
     }
 }
